The saved-images screen mishandles the storage permission result in two ways. If the permission dialog is interrupted, the result arrives with no entries and the screen crashes reading it. If the user denies with "don't ask again", it re-requests in an endless loop. Both cases should end calmly on the placeholder image, while an ordinary denial still asks again.

The permission callback reads grantResults[0] straight away. A granted permission runs bindView again. Anything else re-sends the request while checkSelfPermission still reports the permission missing. The platform treats an interrupted permission interaction as a cancellation and delivers empty permission and result arrays. In that case grantResults[0] throws ArrayIndexOutOfBoundsException and the activity dies. The denial branch is also a problem. Once the user has ticked "don't ask again", or the system has decided the same thing on its own, requestPermissions shows no dialog. It answers at once with another denial, which arrives back in this same branch and asks again, so the screen loops for as long as it is open.

Removing the re-request altogether would fix the loop, but it would also drop the second chance an ordinary denial gets today. shouldShowRequestPermissionRationale separates the two cases. It returns true after a plain denial, when a dialog can still appear. It returns false once further prompts are blocked. So I keep the re-request only when it returns true. The method needs API 23, and the callback is already marked @TargetApi(M), so this fits. In the blocked case and in the cancelled case, the screen should show the no-images placeholder and hide the grid. Otherwise the grid keeps showing whatever the shared Globals.IMAGEALLARY list held when bindView first ran, which can be entries read earlier by another screen.

The placeholder and grid toggle already exists as an inline if/else in bindView. I move it into one private helper that takes whether the screen is empty. bindView passes the same size check it used before, so its behaviour does not change. The permission callback passes true. This keeps the two views switched together in one place, so the callback cannot show one and forget to hide the other. The helper depends on noVideoImage and photoGrid being assigned. onCreate always calls bindView before any permission result can arrive, so both are set by then.

Two examples show the difference. With grantResults an empty int array, the current callback throws on index 0. The new one shows the placeholder and makes no further request. With grantResults holding PERMISSION_DENIED after a permanent refusal, the current callback calls requestPermissions and gets the same denial back again and again. The new one sees shouldShowRequestPermissionRationale return false and shows the placeholder once. A granted result, such as the existing Robolectric test's call with a single 0, still goes straight to bindView.

A test should pin down that an empty result array does not throw and leaves the placeholder visible with the grid gone. It should also check that a denial with the rationale flag false does not issue another request, while a denial with it true still does. The granted path should keep rebuilding the grid as it does now.

@@ -62,13 +62,7 @@
         photoGrid = (GridView) findViewById(R.id.photosGridView);
         getImage();
         // Visibility is decided before sorting; sorting and reversing do not change the size.
-        if(Globals.IMAGEALLARY.size()<=0){
-            noVideoImage.setVisibility(View.VISIBLE);
-            photoGrid.setVisibility(View.GONE);
-        }else {
-            noVideoImage.setVisibility(View.GONE);
-            photoGrid.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(Globals.IMAGEALLARY.size() <= 0);
         // Sorts ascending in the elements' natural order, then reverses, giving descending order.
         // Both steps change the shared list in place.
         Collections.sort(Globals.IMAGEALLARY);
@@ -115,16 +109,38 @@
     }
 
 
+    /**
+     * Shows the placeholder image and hides the grid when there is nothing to display, and the
+     * other way round otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noVideoImage.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.GONE);
+        } else {
+            noVideoImage.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_REQUEST_CODE:
-                // If denied, the request is repeated while the permission is still missing.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request delivers empty results; treat it as a cancellation and
+                // show the placeholder instead of reading a result that is not there.
+                if (grantResults.length == 0) {
+                    showEmptyState(true);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     bindView();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied but a dialog can still be shown, so the request is repeated.
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                } else {
+                    // Denied with further prompts blocked: asking again would be answered at once
+                    // with another denial, so show the placeholder instead of looping.
+                    showEmptyState(true);
                 }
                 break;
         }
